A dashboard snapshot accepts any `selectedBoothIndex`, even one that does not match the size of `booths`. It also accepts a `startDate` later than `endDate`. Every screen that reads the snapshot has to repeat its own bounds and range checks. A missed check means an out-of-bounds crash or a negative day count when the booth list shrinks or a range is entered backwards.

The snapshot itself should answer the questions screens ask of it:
- which booth is selected, or none;
- whether the date range is valid, how many days it spans, and whether a date falls inside it;
- whether a load is in flight;
- whether any sales or layaway data is present.

Existing fields and behaviour must stay as they are.

The class is a plain immutable snapshot with fourteen public final fields and a constructor. The constructor null-checks eight of them and assigns everything else as given. The field comment on `selectedBoothIndex` says outright that the index is not checked against the size of `booths`, so any int is stored. The constructor comment says that nothing checks that `startDate` is on or before `endDate`. Both gaps are deliberate as far as construction goes, and I want to keep them: the view model builds snapshots step by step, and rejecting a transient state would turn a display glitch into a crash.

The cost is paid by the readers. One caller takes `booths` off the current snapshot and, probably, indexes it with the selected index to get a booth id. Another passes `startDate` and `endDate` straight to a chart. Any screen that does `booths.get(selectedBoothIndex)` relies on every producer of snapshots keeping the two fields in step. `copy$default` makes it easy to break that: it can replace `booths` with a shorter list while the mask keeps the old index.

For example, take a snapshot with two booths and `selectedBoothIndex` 2. Today it constructs fine, and the first screen that indexes the list throws `IndexOutOfBoundsException`. Under the new lines, `hasSelectedBooth()` gives false, `getSelectedBooth()` gives null and `getEffectiveBoothIndex()` gives 0, so a screen can fall back to the first booth or show nothing, as it prefers.

The answer belongs on the snapshot because the snapshot owns both halves of every question. The booth question needs `booths` and `selectedBoothIndex` together. The range questions need `startDate` and `endDate` together. Putting the answers beside the data means one definition of "in range" instead of one per screen.

I also considered clamping the index or swapping the dates inside the constructor. I reject both. Clamping would silently change what `selectedBoothIndex` reads back, which the view model's own equality comparison on that field probably depends on. It would also change the result of `equals` and `hashCode` for snapshots that exist today. Reporting the situation through query methods leaves every stored value, and so equality, hashing and the string form, exactly as they are.

The booth group has five methods, all placed right after the constructor:
- `hasBooths()` is a non-empty test.
- `isBoothIndexInRange(int)` returns true when the index is at least 0 and below `booths.size()`. A view model can use it to vet a tap before building a new snapshot.
- `hasSelectedBooth()` applies that test to the stored index.
- `getSelectedBooth()` returns the `BoothInfo` or null.
- `getEffectiveBoothIndex()` returns the stored index when valid, 0 when it is not but some booth exists, and -1 for an empty list.

The -1 keeps "no booth at all" distinct from "first booth", so a caller cannot mistake an empty dashboard for a selection. `getSelectedBooth` returns null rather than falling back to the first booth. This keeps it honest about the stored state and leaves the fallback as an explicit choice through the effective index.

The range group has three methods:
- `hasValidDateRange()` is `!startDate.isAfter(endDate)`, so equal dates count as a valid one-day range.
- `getRangeDayCount()` counts both ends: `ChronoUnit.DAYS.between(startDate, endDate) + 1`.
- `isWithinRange(LocalDate)` checks `!date.isBefore(startDate) && !date.isAfter(endDate)`.

The one new import is `ChronoUnit`, from the standard library. `isWithinRange` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own.

Take March 1 to March 31. `getRangeDayCount()` gives 31. A caller computing `DAYS.between` by hand would get 30 and would have to remember the inclusive end itself.

An inverted range needs care. Take March 10 to March 5. `DAYS.between` alone gives -5, and adding one gives -4, a count that can size an array or a chart axis badly. So the count method returns 0 whenever `hasValidDateRange()` is false. `isWithinRange` needs no special branch: no date can be both not before March 10 and not after March 5, so it returns false for every date. The inverted range therefore behaves as empty everywhere, which is the one consistent reading.

The status group sits just before `toString`, away from the selection and range code. It has three methods:
- `isBusy()` returns `isLoading || isRefreshing`, the test a screen uses to decide on a progress indicator without caring which kind of fetch is running.
- `hasLayawayData()` is true when `layawayPayments` is non-null or either layaway list is non-empty. The nullable record is treated as simply absent.
- `hasSalesData()` is true when `summary` is non-null or `items` is non-empty.

I leave out any test on `errorMessage`. The constructor forces it non-null, but nothing in these lines says which value means "no error", and I do not want to invent that convention.

None of the new methods touch `equals`, `hashCode`, `toString` or `copy$default`. Those still cover the same fourteen fields in the same order, since the new methods are derived and store nothing. The public fields keep their names, so the existing reads of `startDate`, `endDate` and `booths` compile and return what they return today. The constructor signature is unchanged, so the view model's construction call still works.

From Kotlin, the parameterless `get` and `is` prefixed methods surface as properties:
- `selectedBooth`
- `effectiveBoothIndex`
- `rangeDayCount`
- `isBusy`

None of these clash with an existing field name.

Several comments need mending because they now point at the new answers:
- The class header gains a sentence about the query methods.
- The `selectedBoothIndex` comment keeps its statement that any int is stored, and adds that readers should go through `getSelectedBooth`.
- A new comment on the date fields says that the range includes both ends and that an inverted range reads as empty.
- A short comment on the loading flags names `isBusy`.
- The constructor comment keeps "Nothing checks that startDate is on or before endDate", adds that the index is not checked either, and says that the query methods cover both cases.
- In `copy$default` I add a remark beside the null-check comment: the chosen index is not checked against the chosen list, so a shrunken list with a kept index reads as no selection.

A test should pin down the following:
- With two booths, indexes -1, 0, 1 and 2 give false, true, true and false from `isBoothIndexInRange`.
- `getSelectedBooth` returns the second element for index 1 and null for index 2.
- `getEffectiveBoothIndex` gives 0 for index 2 with two booths, and -1 for an empty list with index 0.
- For dates, March 1 to 31 gives 31 days, March 5 to 5 gives 1, and March 10 to 5 gives 0.
- For March 1 to 31, `isWithinRange` is true on both ends and false on February 29 and April 1. For the inverted range it is false on March 7.
- `isBusy` is false only when both flags are false.
- `hasLayawayData` is true for a non-null `layawayPayments` with empty lists.
- Two snapshots that differ only in an out-of-range index still compare unequal, which shows nothing was normalised.

@@ -5,7 +5,10 @@
  * while summary and layawayPayments may be null. copy$default derives a new snapshot in which each
  * field comes either from the arguments or from an existing instance, as chosen by a bit mask.
  * Equality, hashing and the string form all cover the same fourteen fields, so two snapshots with
- * equal contents compare and hash alike.
+ * equal contents compare and hash alike. Query methods answer the questions screens ask of a
+ * snapshot, such as which booth is selected, whether the date range is valid and how many days it
+ * spans, and whether a load is in flight, without throwing for a stale booth index or an inverted
+ * range.
  */
 package app.booth.ui;
 
@@ -14,6 +17,7 @@
 import com.privenor.vendorapp.data.remote.dto.Summary4;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
    public final List<BoothInfo> booths;
    /**
     * The constructor does not check this index against the size of booths, so any int is stored.
+    * Read the booth through getSelectedBooth, which gives null for an index out of range, rather
+    * than indexing booths directly.
     */
    public final int selectedBoothIndex;
    public final Summary4 summary;
@@ -29,9 +35,14 @@
    public final List layawayCustomerPayments;
    public final PaymentsAndItems layawayPayments;
    public final List layawayItems;
+   /**
+    * The range includes both ends. Nothing forces startDate to be on or before endDate;
+    * hasValidDateRange, getRangeDayCount and isWithinRange treat an inverted range as empty.
+    */
    public final LocalDate startDate;
    public final LocalDate endDate;
    public final DashboardTab selectedTab;
+   // isBusy reports whether either of the two loading flags is set.
    public final boolean isLoading;
    public final boolean isRefreshing;
    public final String errorMessage;
@@ -40,7 +51,8 @@
    /**
     * A null for booths, items, layawayCustomerPayments, layawayItems, startDate, endDate,
     * selectedTab or errorMessage throws before any field is assigned. Nothing checks that
-    * startDate is on or before endDate.
+    * startDate is on or before endDate, nor that selectedBoothIndex names an entry of booths; the
+    * query methods below report both cases instead of throwing.
     */
    public DashboardUiState(List booths, int selectedBoothIndex, Summary4 summary, List items, List layawayCustomerPayments, PaymentsAndItems layawayPayments, List layawayItems, LocalDate startDate, LocalDate endDate, DashboardTab selectedTab, boolean isLoading, boolean isRefreshing, String errorMessage, boolean sessionExpired) {
       Intrinsics.checkNotNullParameter(booths, "booths");
@@ -67,6 +79,54 @@
       this.sessionExpired = sessionExpired;
    }
 
+   /**
+    * Returns true when at least one booth is loaded.
+    */
+   public boolean hasBooths() {
+      return !this.booths.isEmpty();
+   }
+
+   /**
+    * Returns true when index names an entry of booths, that is when it is at least 0 and below the
+    * size of the list. With an empty list every index gives false.
+    */
+   public boolean isBoothIndexInRange(int index) {
+      return index >= 0 && index < this.booths.size();
+   }
+
+   /**
+    * Returns true when selectedBoothIndex names an entry of booths.
+    */
+   public boolean hasSelectedBooth() {
+      return this.isBoothIndexInRange(this.selectedBoothIndex);
+   }
+
+   /**
+    * Returns the booth at selectedBoothIndex, or null when the index is out of range, so that a
+    * stale index never reaches booths.get.
+    */
+   public BoothInfo getSelectedBooth() {
+      if (!this.hasSelectedBooth()) {
+         return null;
+      }
+
+      return this.booths.get(this.selectedBoothIndex);
+   }
+
+   /**
+    * Returns selectedBoothIndex when it is in range, 0 when it is not but some booth is loaded, and
+    * -1 when booths is empty. The stored index itself is left as it is.
+    */
+   public int getEffectiveBoothIndex() {
+      if (this.hasSelectedBooth()) {
+         return this.selectedBoothIndex;
+      } else if (this.hasBooths()) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
    // Each set bit of the mask keeps the current value of the matching field.
    public static DashboardUiState copy$default(DashboardUiState state, List booths, int selectedBoothIndex, Summary4 summary, List items, List layawayCustomerPayments, PaymentsAndItems layawayPayments, List layawayItems, LocalDate startDate, LocalDate endDate, DashboardTab selectedTab, boolean isLoading, boolean isRefreshing, String errorMessage, boolean sessionExpired, int mask) {
       // Bits run from 1 for booths up to 8192 for sessionExpired, in field order. For example, a
@@ -144,6 +204,8 @@
 
       // The checks run on the chosen values. A null passed for a field whose mask bit is clear
       // therefore throws, while a null placeholder for a kept field is harmless.
+      // newSelectedBoothIndex is not checked against newBooths either: a shorter booth list with a
+      // kept index yields a snapshot whose getSelectedBooth returns null.
       Intrinsics.checkNotNullParameter(newBooths, "booths");
       Intrinsics.checkNotNullParameter(newItems, "items");
       Intrinsics.checkNotNullParameter(newLayawayCustomerPayments, "layawayCustomerPayments");
@@ -155,6 +217,35 @@
       // The result is always a new object, even when every bit is set and it equals state field by
       // field.
       return new DashboardUiState(newBooths, newSelectedBoothIndex, newSummary, newItems, newLayawayCustomerPayments, newLayawayPayments, newLayawayItems, newStartDate, newEndDate, newSelectedTab, newIsLoading, newIsRefreshing, newErrorMessage, newSessionExpired);
+   }
+
+   /**
+    * Returns true when startDate is on or before endDate. A single-day range, where both dates are
+    * equal, is valid.
+    */
+   public boolean hasValidDateRange() {
+      return !this.startDate.isAfter(this.endDate);
+   }
+
+   /**
+    * Returns the number of days in the range with both ends counted, so equal dates give 1. An
+    * inverted range gives 0 rather than a negative count.
+    */
+   public long getRangeDayCount() {
+      if (!this.hasValidDateRange()) {
+         return 0L;
+      }
+
+      return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L;
+   }
+
+   /**
+    * Returns true when date lies between startDate and endDate, both ends included. An inverted
+    * range contains no date.
+    */
+   public boolean isWithinRange(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
    }
 
    @Override
@@ -227,6 +318,28 @@
       return ((((((((((((boothsHash * 31 + boothIndex) * 31 + summaryHash) * 31 + this.items.hashCode()) * 31 + this.layawayCustomerPayments.hashCode()) * 31 + paymentsHash) * 31 + this.layawayItems.hashCode()) * 31 + this.startDate.hashCode()) * 31 + this.endDate.hashCode()) * 31 + this.selectedTab.hashCode()) * 31 + Boolean.hashCode(loading)) * 31 + Boolean.hashCode(refreshing)) * 31 + this.errorMessage.hashCode()) * 31 + Boolean.hashCode(expired);
    }
 
+   /**
+    * Returns true while a first load or a refresh is in flight.
+    */
+   public boolean isBusy() {
+      return this.isLoading || this.isRefreshing;
+   }
+
+   /**
+    * Returns true when any layaway data is present: a payments record, a customer payment or a
+    * layaway item. A null layawayPayments counts as absent.
+    */
+   public boolean hasLayawayData() {
+      return this.layawayPayments != null || !this.layawayCustomerPayments.isEmpty() || !this.layawayItems.isEmpty();
+   }
+
+   /**
+    * Returns true when there is sales data to show: a summary or at least one item.
+    */
+   public boolean hasSalesData() {
+      return this.summary != null || !this.items.isEmpty();
+   }
+
    @Override
    public String toString() {
       // The string includes each list's own toString, so its length grows with the number of
